The Berghaus star projection always honours the eccentricity it is given. On an ellipsoid with an oblique aspect it works on a sphere of radius rect_r and converts latitudes to rectifying ones. Some data is meant to be projected as if the earth were a plain sphere with the semimajor axis as its radius and latitudes used as they stand, and there is no way to ask for that here. Let callers choose this when they obtain the forward or inverse function, for polar and oblique aspects alike. Plain fwd(), inv() and the registered projection entry must keep today's results.

Both directions begin by reading the ellipsoid from the first array: a comes from xy[0] and k from xy[1]. Whatever eccentricity arrives there is used. The header comment states what follows: unless the aspect is polar, an ellipsoid is replaced by a sphere of radius rect_r and latitudes are turned into rectifying latitude mu. That is a sound default, but it is the only treatment on offer, and nothing about the function object lets anyone pick another.

The missing case is the simple spherical reading of geodetic data: radius a, latitude taken at face value. Coordinates made under that convention do not line up with coordinates made through rect_r, because both the radius and the latitudes differ. A caller who needs to match such data can only get there by handing in an eccentricity of zero. That works for someone who builds the array personally, but a PeProjListEntry carries the functions themselves, and the array probably reaches them later from the coordinate system in use. The choice therefore belongs to the function, at the moment it is obtained.

The class is already shaped for this. Forward and Inverse are inner classes, and each factory creates an outer PePrjBerghausStar purely to hang one of them on. That outer object has no state today. Giving it one final boolean, semimajor_sphere, makes it the natural carrier of the option, and both inner classes can see it without any change to the PeProjectionFunction signature. An overload of fwd and one of inv take the flag and pass it to a private constructor.

I considered carrying the option in a spare position of fwdproj. The function reads lon0 from index 2 and lat0 from index 6, but I would have to be certain that the position I picked is always zero for every existing coordinate system, and that nothing else gives it a meaning. That array probably reflects stored definitions, so a new meaning there could silently alter old results. A flag fixed at construction has no such exposure.

Inside func I could also branch at each spot that depends on the figure of the earth: the radius, the origin latitude and the per-point conversion. That would spread one decision over both directions and invite them to drift apart. It is simpler to settle the figure once, before a and k are read. A small helper on the outer class returns xy itself when the flag is clear, and a fresh two-element array holding xy[0] and 0.0 when it is set. The existing spherical path then does the rest, since a k of zero is precisely what it is for.

The position of that step matters. The header says both directions hand off to the NP or SP class when |lat0| equals pi/2. If the eccentricity were dropped only in the oblique branch, a map centred on a pole would still be ellipsoidal while one centred slightly away from it would be spherical. By replacing the local xy before the aspect is examined, the polar helpers receive the same sphere. The caller's array must not be modified, because it may well be shared with other calls, so the helper allocates rather than writing a zero into xy[1].

Take xy = {6378137.0, 0.00669438} with the origin at latitude 45 degrees. Today a is 6378137.0 and k is 0.00669438, so by the header's rule the working radius is about 6367449 and the origin latitude becomes a mu of roughly 44.856 degrees. With the flag set, a is still 6378137.0 but k is 0.0, so the radius stays 6378137.0 and the origin stays at 45 degrees. With xy = {6371000.0, 0.0} the flag changes nothing, since a and k come out as 6371000.0 and 0.0 either way.

Existing users are unaffected. fwd() and inv() still go through the no-argument constructor, which I now have to declare because adding another constructor removes the implicit one; it sets the flag to false. In that state the helper returns the very same array reference, so not even a copy is made. The vector entry calls the plain factories and keeps its behaviour, and so do the horizon classes, which obtain their function from fwd().

That last point carries a caveat. A horizon built through plain fwd() on an ellipsoid describes the default figure, not the sphere of radius a. Anyone registering a spherical variant has to build its horizon with the matching function. Likewise a forward made with the flag must be paired with an inverse made with it, which is worth saying in the comments on the overloads.

Tests should pin four things: that fwd(false) equals fwd() and inv(false) equals inv() on an ellipsoid; that the flagged functions on an ellipsoid equal the plain ones given the same a and zero eccentricity, at an oblique origin and at both poles; that a flagged forward followed by a flagged inverse returns the starting longitude and latitude within tolerance; and that xy[1] still holds its value after a flagged call.

@@ -2,13 +2,26 @@
  * Projects to and from the Berghaus star by rotating an oblique aspect onto the north polar case.
  * When |lat0| equals pi/2, both directions hand off to PePrjBerghausStarNP or PePrjBerghausStarSP.
  * Otherwise an ellipsoid is replaced by a sphere of radius rect_r, with latitudes turned into
- * rectifying latitude mu. Forward rotates each point so the origin sits at the pole, then calls
+ * rectifying latitude mu. Both directions can instead be asked to work on the sphere of radius a
+ * with latitudes taken as they are; the eccentricity is then ignored in every aspect, the polar
+ * ones included. Forward rotates each point so the origin sits at the pole, then calls
  * the north polar forward. Inverse calls the north polar inverse first and then undoes the same
  * rotation.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PePrjBerghausStar {
+	/* true to project on the sphere of radius a instead of the ellipsoid given by the caller */
+	private final boolean semimajor_sphere;
+
+	PePrjBerghausStar() {
+		this(false);
+	}
+
+	private PePrjBerghausStar(boolean semimajor_sphere) {
+		this.semimajor_sphere = semimajor_sphere;
+	}
+
 	static PeProjListEntry vector = new PeProjListEntry(
 		43060,
 		"ESRI",
@@ -29,6 +42,34 @@
 		return (new PePrjBerghausStar()).new Inverse();
 	}
 	
+	/*
+	 * Forward with a choice of figure. With semimajor_sphere set, points are projected on the
+	 * sphere of radius a and their latitudes are not converted. With it clear, the result is the
+	 * same as that of fwd(). Coordinates must be read back by an inverse built with the same value.
+	 */
+	static PeProjectionFunction fwd(boolean semimajor_sphere) {
+		return (new PePrjBerghausStar(semimajor_sphere)).new Forward();
+	}
+
+	/*
+	 * Inverse with a choice of figure, the counterpart of fwd(boolean). With semimajor_sphere
+	 * clear, the result is the same as that of inv().
+	 */
+	static PeProjectionFunction inv(boolean semimajor_sphere) {
+		return (new PePrjBerghausStar(semimajor_sphere)).new Inverse();
+	}
+
+	/*
+	 * Returns the radius and eccentricity term to work with: xy itself, or a new array for the
+	 * sphere of radius a. The caller's array is never written to.
+	 */
+	private double[] working_figure(double[] xy) {
+		if (!semimajor_sphere) {
+			return xy;
+		}
+		return new double[] { xy[0], 0.0 };
+	}
+
 	final class Inverse implements PeProjectionFunction {
 
 	public int func(double[] xy, double[] fwdproj, int n, double[][] abs_coords, int[] ivals, double[] dvals) {
@@ -52,6 +93,9 @@
 
 		double[] mu_const   = null; /* copy of mu constants        */
 
+		// Settled before the aspect check, so the polar helpers are handed the same figure as the
+		// general case uses.
+		xy = working_figure(xy);
 		a = xy[0];
 		k = xy[1];
 		lon0 = fwdproj[2];
@@ -150,6 +194,9 @@
 
 		int ret;
 
+		// As in Inverse, the figure is settled before the aspect check so that it also reaches the
+		// polar helpers.
+		xy = working_figure(xy);
 		a = xy[0];
 		k = xy[1];
 		lon0 = fwdproj[2];
